When the server refuses a typed device code, either because the device already has an owner or because the request fails, the only sign of it is a dialog. Once that is closed, the input screen looks as if nothing had been asked, and someone trying several devices easily loses track of which code was turned down and why. The screen itself should keep showing the reason for as long as the refused code is in the field, go back to the usual hint when the code differs, and survive the screen being recreated. The dialogs stay, and the same code can still be tried again.

The input screen hands a code to the server and learns one of several things about it, but it keeps none of them. In the present lines the line above the field, tv_inpute_top, is set once in initLang from the Collar5PutHintString text. A refusal with status 2 opens a one-button dialog with the device_is_binded message, and a failed request opens one with the message for http_error_ plus the code. Both pass null as the last argument, and neither place touches any view of the screen.

That is the gap. The dialog is the whole memory of the answer, and it goes away with one tap. The code is still in the field, the hint above it still asks for a code in general terms, and nothing connects the two. A person with several devices on the table has to remember which code was refused, or send it again to find out.

The fix I want is small in concept: remember the code the last refusal was about together with the reason, and let the top line show that reason whenever the field holds that code. I prefer a comparison over a plain "there is an error" flag. A flag has to be cleared at the right moments, and a forgotten one leaves a warning standing over a different code. With a comparison, the text is always derived from what is in the field now.

The comparison has to use the same form of the code that is sent. Today judageInputContent strips whitespace and uppercases the text in one expression. I move that expression into currentCode, so that the submit path and the comparison cannot drift apart. What is sent stays exactly the same, and the empty check behind it works on the same value as before.

Take an example. The user types "ab 12" and taps next, so the code sent is "AB12", and the server answers with status 2. Under the present lines the dialog appears, and after it closes the top line still shows the Collar5PutHintString text. Under the new lines the dialog appears as before, and the top line also reads the device_is_binded text in red. Adding a 3 makes the code "AB123", which differs, so the hint comes back in its own colour. Deleting the 3 brings the red text back, because the code is "AB12" again.

The second case is a failed request. With error code 500 the present lines look up http_error_500 for the dialog and then leave the screen as it was. The new lines build that key once, use it for the same dialog and also keep it for the top line. I treat this like the ownership refusal, since from the user's side both mean that this code did not get through and both deserve a visible reason next to it.

I store the message key rather than the finished text. The text is then looked up each time the line is drawn, so initLang can call showCodeNotice instead of setting the hint directly, and whichever language is active decides the wording. It also means a later run of initLang does not wipe a reason that still applies. If the lookup gives nothing for an unusual error code, showCodeNotice falls back to the hint, because an empty top line would be worse than no reason at all.

A notice must not block anything. A device can be released by its owner, and a network fault passes, so tapping next on a refused code has to ask the server again. For that reason the new check first clears the notice and only then shows the progress dialog. If the second answer is a refusal too, the notice returns with the new reason. If it is anything else, the old reason is already gone, including when the flow moves on to the Bluetooth step and the user later comes back.

There is a timing edge as well. If the field can be edited while a check is under way, which depends on how the progress dialog behaves, the reply may concern a code that is no longer there. The notice is recorded for deviceCode, the value that was sent, so a changed field simply shows the hint. I mark that parameter final because the callback now reads it, which keeps the class independent of the language level in use.

Recreation needs care. Android normally restores the text of an EditText with an id by itself, so after a rotation the refused code would be back while the reason would be lost. I save the code and the key in onSaveInstanceState and read them in onRestoreInstanceState after the super call, when the field has its text again. I could read the bundle given to initCreate, but I would have to check that the base class passes the saved state there, and the field would not be filled yet anyway. The framework's own pair of methods avoids both questions.

The colour needs its original value to return to. I take the ColorStateList of tv_inpute_top right after ButterKnife.bind, the first point where the view exists, so whatever the layout defines is what the hint goes back to. Color.RED comes from the platform and needs no new resource. Showing the reason through the error bubble of the EditText is the obvious alternative, but that one is tied to focus and would hide itself, which is the very thing I want to avoid.

The text listener goes into initListen beside the click listeners. It only reacts after the change is complete, and it writes to tv_inpute_top, never to the field, so it cannot trigger itself. The work per keystroke is one normalisation, one comparison and one setText, which is cheap for a short code.

For callers nothing moves. The search screen starts this activity with a plain Intent and no extras, and that still opens it with the ordinary hint, since both remembered values are null at first. The dialogs keep their titles, texts and order of appearance; the visible difference is only the top line. One thing to check on a device is whether the layout gives that line enough room for a long error text, as it probably was sized for the hint.

Tests should pin down the rule rather than the colour alone. After a status 2 reply for "AB12", the top line shows the device_is_binded text, a differing code shows the hint, and "ab 12" shows the reason again. A failure with code 500 should show the http_error_500 text. A second tap on next with the same code must still reach bindCheck, with the hint back in place while it runs. Finally, saving and restoring the activity with a refused code in the field should end with the reason visible, and with no refusal it should end with the hint.

@@ -4,12 +4,17 @@
  * header image is chosen from a device mode stored in shared preferences. Tapping next strips
  * whitespace and uppercases the text, then AntiDropBiz.bindCheck runs while a progress dialog is
  * shown. The status in the reply decides the next step: finish the add-device flow, warn that the
- * device is taken, or open the Bluetooth connect screen.
+ * device is taken, or open the Bluetooth connect screen. When a code is refused or the request
+ * fails, the line above the field shows the reason for as long as the field holds that code.
  */
 package com.selnerel.platform.antidrop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +45,9 @@
 
 public class AntiDropInputDeviceActivity extends BaseAddDevicesActivity {
     private static final int REQUEST_CONNECT_BLE = 1111;//连接蓝牙
+    // Keys under which the last refusal is kept while the activity is recreated.
+    private static final String STATE_NOTICE_CODE = "noticeCode";
+    private static final String STATE_NOTICE_KEY = "noticeKey";
     @BindView(R.id.tv_inpute_top) TextView tv_inpute_top;
     @BindView(R.id.input_ed) EditText input_ed;
     @BindView(R.id.tv_input_guide) TextView tv_input_guide;
@@ -48,12 +56,20 @@
     @BindView(R.id.btnTitleBack) ImageButton btnTitleBack;
     @BindView(R.id.ivBleIcon) ImageView ivBleIcon;
 
+    // The normalised code the last refusal was about, and the language key of its reason. Both are
+    // null while no refusal is remembered.
+    private String noticeCode;
+    private String noticeKey;
+    // The colours the layout gives the top line, put back whenever the hint is shown.
+    private ColorStateList hintColors;
+
     @Override
     protected void initCreate(Bundle bundle) {
         // ButterKnife.bind must follow setContentView, because it looks the views up in the
         // content view; before it runs, every @BindView field is null.
         setContentView(R.layout.ac_input_antidrop_device);
         ButterKnife.bind(this);
+        hintColors = tv_inpute_top.getTextColors();
         this.setCanSwipeFinish(false);
     }
 
@@ -84,7 +100,7 @@
     @Override
     protected void initLang() {
         input_ed.setHint(LangComm.getString("PleasePutC4Code"));
-        tv_inpute_top.setText(LangComm.getString("Collar5PutHintString"));
+        showCodeNotice();
         tv_input_guide.setText(LangComm.getString("example_Hint"));
         tvTextTitle.setText(LangComm.getString("addDevice"));
         input_bt.setText(LangComm.getString("next"));
@@ -92,6 +108,24 @@
 
     @Override
     protected void initListen() {
+
+        input_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason of a refusal belongs to one code, so every change decides anew.
+                showCodeNotice();
+            }
+        });
 
         input_bt.setOnClickListener(new OnDoubleClickListener() {
             @Override
@@ -111,10 +145,14 @@
         });
     }
 
+    private String currentCode() {
+        // All whitespace is removed and the text is uppercased, so " ab 12 " becomes "AB12"; this
+        // normalised text is what gets sent and compared, whatever the field displays.
+        return input_ed.getText().toString().replaceAll("\\s","").toUpperCase();
+    }
+
     private void judageInputContent() {
-        // All whitespace is removed and the text is uppercased, so " ab 12 " becomes "AB12"; this
-        // normalised text is what gets sent, whatever the field displays.
-        String input_key = input_ed.getText().toString().replaceAll("\\s","").toUpperCase();
+        String input_key = currentCode();
         // Input made only of spaces becomes empty here, so it shows the toast and sends no
         // request.
         if (!StringUtils.isEmpty(input_key)) {
@@ -124,8 +162,33 @@
         }
     }
 
+    // Remembers why a code was refused; two nulls forget the last refusal.
+    private void keepCodeNotice(String code, String messageKey) {
+        noticeCode = code;
+        noticeKey = messageKey;
+        showCodeNotice();
+    }
+
+    // Shows the reason in the top line while the field holds the refused code, else the usual hint.
+    private void showCodeNotice() {
+        CharSequence notice = null;
+        if (noticeKey != null && currentCode().equals(noticeCode)) {
+            notice = LangComm.getString(noticeKey);
+        }
+        // A key without a text falls back to the hint, so the line is never left blank.
+        if (notice == null || notice.length() == 0) {
+            tv_inpute_top.setTextColor(hintColors);
+            tv_inpute_top.setText(LangComm.getString("Collar5PutHintString"));
+        } else {
+            tv_inpute_top.setTextColor(Color.RED);
+            tv_inpute_top.setText(notice);
+        }
+    }
+
     //上传服务器判断状态和连接蓝牙
-    private void getQrStateForSever(String deviceCode) {
+    private void getQrStateForSever(final String deviceCode) {
+        // A new check makes the last answer obsolete, even for the same code.
+        keepCodeNotice(null, null);
         // The progress dialog is shown before the request, and both callbacks dismiss it first.
         mProgressDialog.showProgress(LangComm.getString("loading"));
         AntiDropBiz.bindCheck(deviceCode, AppUtils.getUserToken(mContext), new MyNetBack() {
@@ -134,7 +197,9 @@
                 mProgressDialog.dismiss(AntiDropInputDeviceActivity.this);
                 // The message key is built from the error code, for example code 500 looks up
                 // "http_error_500".
-                AppDialog.showOneButton(mContext, LangComm.getString("warn"), LangComm.getString("http_error_" + code), null);
+                String messageKey = "http_error_" + code;
+                keepCodeNotice(deviceCode, messageKey);
+                AppDialog.showOneButton(mContext, LangComm.getString("warn"), LangComm.getString(messageKey), null);
                 return false;
             }
             @Override
@@ -152,6 +217,7 @@
                         DevicesUtils.getInstance().delAllActivity();//删除其他全部页面
                         EventBus.getDefault().post(new EBFragment(1025, resultObj.getDeviceCode()));//同步设备数据
                     } else if (resultObj.getStatus() == 2) {//已经有主人了，不允许绑定
+                        keepCodeNotice(deviceCode, "device_is_binded");
                         AppDialog.showOneButton(mContext, LangComm.getString("warn"), LangComm.getString("device_is_binded"), null);
                     } else {//不存在，去连接蓝牙绑定
                         // The server's check object is handed on to the connect screen, with "no"
@@ -164,6 +230,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_CODE, noticeCode);
+        outState.putString(STATE_NOTICE_KEY, noticeKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the comparison with the field works after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        keepCodeNotice(savedInstanceState.getString(STATE_NOTICE_CODE),
+                savedInstanceState.getString(STATE_NOTICE_KEY));
+    }
+
+    @Override
     protected void onResume() {
         // This broadcast goes out on every resume, including the first display and each return
         // from the connect screen.
